Undoing this fix pack does not reliably put each JBoss server back the way it was. When install runs more than once, older copies of listener.sar pile up as numbered backups, but rollback and uninstall only ever restore the first, plain backup. The newer copies are never used or cleaned up, and a second rollback just logs an error. When a server had no listener.sar before install, uninstall leaves the shipped file in place and logs a misleading error. Each rollback should undo exactly one install, newest first, and remove a listener.sar that install added.

Backups today are made by backupFile(File). It starts from listener.sar plus BACKUP_SUFIX and, if that name is taken, walks .1, .2 and so on until it finds a free name. So a second install over an already patched server keeps the original in the plain .bak and puts the first fix pack copy in .bak.1. rollbackFile(String) looks only at script plus BACKUP_SUFIX. It never considers the numbered copies. backup and rollback already disagree about which copy counts.

Take a server whose deploy/listener.sar holds an original O, and run install twice. The lines give .bak equal to O and .bak.1 equal to the first fix pack copy. The first uninstall restores O from .bak and deletes .bak. The second finds no plain .bak and logs an error. The .bak.1 file stays on disk for good. If the layers were meant to unwind, the first uninstall should restore .bak.1 and delete it, and the second should restore O from .bak and delete it. That leaves nothing behind.

The second gap is a server whose deploy directory exists but holds no listener.sar. overwrite only checks destFile.getParentFile().exists(), so install copies the shipped jar in. backup skipped that server because there was nothing to save, so no backup exists. On uninstall, rollback sees deploy/listener.sar and calls rollbackFile. That logs "… not found! Cannot roll back …", and the fix pack's file stays deployed. The third, smaller gap is the check in rollback that skips a server whose listener.sar no longer exists. A backup next to a deleted file is then ignored, even though restoring it is exactly what rollback is for.

I want backups to behave as a stack, keyed by their number. The plain name is layer 0 and name.N is layer N. A new backup goes one above the highest layer present. Rollback restores the highest layer and deletes it. I find the highest layer by listing the deploy directory and reading the suffix of every file named listener.sar plus BACKUP_SUFIX, optionally followed by a dot and a positive number. The present walk stops at the first free name, and a gap at the bottom would fool it. I do not want to probe names upward from the plain one either. Old rollbacks delete only the plain .bak, so gaps are exactly what existing installations have. A numbered suffix that does not parse, or is zero or negative, is ignored.

For the server that had no listener.sar, I need a record that install created the file. It cannot be inferred later, because after install the file exists either way. I copy the shipped jar through a small helper that notes whether the destination existed before the copy. If it did not, the helper leaves an empty marker file next to it, named listener.sar plus a new ADDED_SUFIX constant built the same way as BACKUP_SUFIX. The marker sits under the stack. Rollback restores backups while there are any, and only when none are left does a marker mean "delete listener.sar and the marker". If listener.sar cannot be deleted, rollback logs an error and keeps the marker so a later pass can try again. It does not throw, which matches how rollbackFile(String) already lets the loop carry on.

For the fresh case the new lines work like this. Install finds no deploy/listener.sar, so the helper copies the jar and creates listener.sar.j2-FP0001.added. Uninstall sees no backup layer and finds the marker, so it deletes both files, and the server has no listener.sar again, as before install. Now mix the cases: install onto an empty deploy, then install again. The second backup saves the first fix pack copy as the plain .bak. The first rollback restores that copy and deletes .bak. The second finds no backup, sees the marker, and removes the file. Each rollback undoes one install.

rollback itself changes shape. It still builds deploy/listener.sar from JBOSS_SERVER_DIR and still skips servers where that directory is absent. It then checks, in order, for a backup layer, then a marker, then whether listener.sar exists. The first branch calls rollbackFile(String) even when listener.sar has vanished, which closes the third gap. The last branch keeps today's behaviour for a server with a listener.sar but no backup and no marker: the same error text is logged through rollbackFile(String). rollbackFile(String) now picks the highest layer via the listing helper. Its fallback message stays word for word.

rollbackFile(File) needs no code change. It cuts the path at the first occurrence of BACKUP_SUFIX, so listener.sar.j2-FP0001.bak.2 restores listener.sar just as the plain name does. Its closing comment says a repeated rollback logs an error instead of restoring again. That is no longer true, so I rewrite it to say a repeated rollback restores the next older layer. The comment in backupFile(File) about never overwriting an older backup still holds, but the numbering it describes now comes from the highest layer, so I reword it. I also extend the header comment to mention the stack and the removal of an added listener.sar.

One legacy state needs a thought. An old uninstall after two installs leaves .bak.1 and no plain .bak. Under the new rules the next install writes .bak.2, one above the highest layer, so the stale .bak.1 can never shadow the fresh backup. The first rollback restores .bak.2, which is correct. A further rollback would then restore the stale .bak.1 as an older layer. I accept that: it only happens on a server already left inconsistent by the old rollback, and it restores a real earlier copy instead of failing.

I considered making rollback delete every numbered copy and restore the plain one. That keeps "uninstall means back to the original" but breaks rollbackInstall. rollbackInstall should undo only the install that just failed, not every earlier one. Keeping the old forward walk and only changing rollback to walk upward would break as soon as a gap exists. Reading the directory once is simpler and does not depend on the history. The marker is a new file the fix pack writes next to its own backups. No server reads it, and no existing stored format changes.

overwrite keeps its choice between listener3.sar and the listener.sar resolved in init, and still copies nothing when listener3.sar is missing. Only the two copy calls go through the new helper, so a marker is created only when a copy actually happens. createNewFile can throw IOException, so I import it and turn it into an UpdateException with a message in the file's StringBuffer style. backup() stays as it is, since it already saves an existing listener.sar through backupFile(File).

Tests should pin down several sequences. Install twice then uninstall twice must restore the first fix pack copy, then the original, and leave no backup files. Install onto a deploy without listener.sar then uninstall must leave no listener.sar and no marker. A deleted listener.sar with a .bak present must be restored by rollback. A directory holding only .bak.1 must get its next backup as .bak.2. A backup name with a non-numeric tail must be ignored. Last, with neither a backup nor a marker, the old error must still be logged and listener.sar left untouched.

@@ -1,6 +1,7 @@
 /*
  * Replaces deploy/listener.sar in each configured JBoss server with the copy shipped in the
- * prepared product directory. A backup is kept so rollback or uninstall can restore it. init
+ * prepared product directory. Backups are kept as a stack so each rollback or uninstall restores
+ * the newest one, and a listener.sar that install added where none existed is removed again. init
  * builds the list of JBoss configurations from installer/_uninst/configured and resolves the
  * shipped jar. install then runs backup before overwrite, while rollbackInstall and uninstall run
  * init and then rollback. Each pass reads JBOSS_SERVER_DIR from every collected configuration and
@@ -15,6 +16,7 @@
 import com.ibm.wsam.update.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -31,6 +33,11 @@
 	private File listenerSar = null;
 
 	public static final String BACKUP_SUFIX = ".j2-FP0001.bak";
+	/**
+	 * Suffix of the empty marker left when install puts listener.sar into a deploy directory that
+	 * had none.
+	 */
+	public static final String ADDED_SUFIX = ".j2-FP0001.added";
 	private static Logger logger = Logger.get(Action.class);
 	
 	/**
@@ -76,16 +83,47 @@
 		backupFile(file);
 	}
 	
+	/**
+	 * Returns the highest backup number found next to target: 0 for target + BACKUP_SUFIX, n for
+	 * target + BACKUP_SUFIX + "." + n with n > 0, or -1 when there is no backup at all. Names whose
+	 * number does not parse are ignored.
+	 */
+	private int latestBackupIndex(File target){
+		int latest = -1;
+		File dir = target.getAbsoluteFile().getParentFile();
+		File[] siblings = (dir == null) ? null : dir.listFiles();
+		if (siblings == null) return latest;
+		String prefix = target.getName() + BACKUP_SUFIX;
+		for (int i = 0; i < siblings.length; i++){
+			String name = siblings[i].getName();
+			if (!siblings[i].isFile() || !name.startsWith(prefix)) continue;
+			int index = -1;
+			if (name.length() == prefix.length()){
+				index = 0;
+			}else if (name.charAt(prefix.length()) == '.'){
+				try{
+					index = Integer.parseInt(name.substring(prefix.length() + 1));
+				}catch (NumberFormatException e){
+					index = -1;
+				}
+				if (index < 1) index = -1;
+			}
+			if (index > latest) latest = index;
+		}
+		return latest;
+	}
+	
+	private File backupFileFor(File target, int index){
+		String base = target.getAbsolutePath() + BACKUP_SUFIX;
+		return new File(index == 0 ? base : base + "." + index);
+	}
+	
 	private void backupFile(File source) throws UpdateException{
 		if (source.exists()){
-			File dest = new File(source.getAbsolutePath() + BACKUP_SUFIX);
-			// An older backup is never overwritten: if listener.sar.j2-FP0001.bak exists, the copy
-			// goes to listener.sar.j2-FP0001.bak.1, then .bak.2, and so on.
-			int i = 1;
-			while (dest.exists()){
-				dest = new File(source.getAbsolutePath() + BACKUP_SUFIX + "." + i);
-				i ++;
-			}
+			// An older backup is never overwritten: the copy takes the number after the highest
+			// existing backup, so listener.sar.j2-FP0001.bak is followed by .bak.1, then .bak.2,
+			// and rollback always finds the newest copy on top.
+			File dest = backupFileFor(source, latestBackupIndex(source) + 1);
 			
 			FileUtils.copy(source, dest);
 		}else{
@@ -112,10 +150,12 @@
 	}
 
 	private void rollbackFile(String script) throws UpdateException{
-		// Only the copy with the plain BACKUP_SUFIX is restored; a missing backup is logged, and
-		// the loop in rollback continues instead of failing.
-		File file = new File(script + BACKUP_SUFIX);
-		if (file.exists()){
+		// The newest backup, the one with the highest number, is restored; a missing backup is
+		// logged, and the loop in rollback continues instead of failing.
+		File target = new File(script);
+		int latest = latestBackupIndex(target);
+		File file = (latest < 0) ? null : backupFileFor(target, latest);
+		if (file != null && file.exists()){
 			rollbackFile(file);
 		}else{
 			logger.error(new StringBuffer().append(script).append(" not found! Cannot roll back ").append(script).append("!").toString());
@@ -133,8 +173,8 @@
 				
 				FileUtils.copy(source, dest);
 				
-				// Once the backup is deleted, a repeated rollback logs an error for that server
-				// instead of restoring again.
+				// Once the backup is deleted, a repeated rollback restores the next older backup,
+				// and logs an error for that server only when none is left.
 				source.delete();
 			}
 		}else{
@@ -151,10 +191,40 @@
 			
 			if (serverDir != null && serverDir.exists()){
 				File  sourceFile = new File(serverDir, new StringBuffer().append("deploy").append(File.separator).append("listener.sar").toString());
-				// A server whose deploy/listener.sar no longer exists is not restored.
-				if (sourceFile.exists()){
+				File addedMarker = new File(sourceFile.getAbsolutePath() + ADDED_SUFIX);
+				if (latestBackupIndex(sourceFile) >= 0){
+					// The newest backup is restored even when deploy/listener.sar has gone missing
+					// since install.
 					rollbackFile(sourceFile.getAbsolutePath());
-				}
+				}else if (addedMarker.exists()){
+					// No backup is left and install put listener.sar where none existed, so the
+					// server goes back to having none.
+					if (sourceFile.exists() && !sourceFile.delete()){
+						logger.error(new StringBuffer().append("Cannot delete ").append(sourceFile).append("!").toString());
+					}else{
+						addedMarker.delete();
+					}
+				}else if (sourceFile.exists()){
+					// Neither a backup nor a marker: the missing backup is logged.
+					rollbackFile(sourceFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a shipped listener into deploy. When deploy held no listener.sar before, an empty
+	 * marker is left next to it so rollback knows the file was added by this fix pack.
+	 */
+	private void copyListener(File source, File dest) throws UpdateException{
+		boolean existed = dest.exists();
+		FileUtils.copy(source, dest);
+		if (!existed){
+			File marker = new File(dest.getAbsolutePath() + ADDED_SUFIX);
+			try{
+				marker.createNewFile();
+			}catch (IOException e){
+				throw new UpdateException(new StringBuffer().append("Cannot create ").append(marker).append("!").toString());
 			}
 		}
 	}
@@ -180,10 +250,10 @@
 						File temp = new File(preparedProductHome, new StringBuffer().append("lib").append(File.separator).append("jboss").append(File.separator).
 								append("listener3.sar").toString());
 						if (temp.exists()){
-							FileUtils.copy(temp, destFile);
+							copyListener(temp, destFile);
 						}
 					}else{
-						FileUtils.copy(listenerSar , destFile);
+						copyListener(listenerSar , destFile);
 					}
 				}
 			}
